The flood fill is only checked against the reference search on one hand-drawn maze and two tiny strips. Several shapes that commonly break scanline fills are never exercised: white pixels that touch only at corners, pockets that make the fill turn back up or down, a spiral, and a long winding corridor with many turns. There is also no check beyond drawings someone thought of in advance. A failure message names the pixel and seed but not the drawing, so a failing generated case could not be read back. The wanted outcome is much broader, reproducible coverage of the plain fill, with failure messages that show the drawing.

The test class already has a good core. assertFillsExactlyTheArea draws a fresh bitmap from rows of '#' and '.', runs an ordinary 4-way breadth-first search from the seed over the same rows, and then runs the real fill in FILLCOLOR mode. Each reached pixel must come out as FILL, and every other pixel must keep black or white. The trouble is how few drawings go through it. The maze test seeds three points in one 12 × 8 picture, then uses a one-pixel column and a five-pixel strip. That catches a fill that stops early at an edge, but not the classic scanline mistakes.

Those mistakes have known shapes. A fill that looks at eight neighbours, or that extends a span one pixel too far on the row above or below, leaks through pixels that meet only at a corner. A fill that only pushes spans in the direction it is travelling misses pockets that hang off the far side of a span. A comb with teeth pointing away from the seed shows this, and so does the same comb turned over. A spiral forces the fill to reverse direction again and again. A long serpentine corridor makes the number of pending spans and turns large, which is where a recursive or badly bounded stack goes wrong. None of these shapes is in the file now.

I want each of these as its own named test, so a failure says which property broke. The diagonal test uses a 6 × 4 checkerboard seeded at (0, 0), (3, 1) and (5, 3), plus a 4 × 4 square split by a one-pixel diagonal line and seeded at its two opposite corners. For seed (0, 0) on the checkerboard, the reference reaches only (0, 0) itself, because (1, 0) and (0, 1) are '#'. A fill that leaked diagonally would also paint (1, 1), and the helper would report that pixel. On the diagonal square, seed (0, 0) must cover exactly the six pixels of the upper-left triangle, and seed (3, 3) the six of the lower-right.

The turn-back test seeds the comb at the bottom of a middle tooth, (4, 3). The fill then has to climb to row 0 and go back down into every other tooth on both sides. The upside-down comb is seeded at (4, 0). The spiral is 9 × 9 with a full line along the bottom row. Seeded in the centre, at (4, 4), the only way out winds through the rings to the rim. Seeded at (0, 7), at the end of the left dead-end column, the fill has to wind all the way in. Both seeds reach the same set, and the reference decides which set that is, so I do not need to list pixels by hand.

For the long corridor I build rows with a small helper rather than typing 199 strings. Even rows are fully open. Odd rows are lines with a single gap, at the right end when y % 4 is 1 and at the left end otherwise, so the corridors join into one path. At 200 × 199 there are 100 corridors and 99 walls. The reached set from (0, 0) is 100 × 200 + 99 = 20099 pixels, and from the far end (0, 198) it is the same set. I keep it at this size because the watchdog in fill cancels after 10 s. The size still gives 99 turns, far more than any hand-drawn case, without making the run depend on a fast machine.

Beyond the shapes I can think of, I want generated drawings. A seeded java.util.Random gives the same 40 drawings every run, so any failure repeats exactly. Each drawing is 1 to 24 pixels wide and 1 to 16 high, and each pixel is a line with a chance of 40 in 100. That density is high enough to cut the paper into many small areas and low enough that the seeds still have room to spread. The seed pixel is forced white, because the helper's reference search starts from the seed and would reach nothing from a line pixel. The behaviour of the real fill on a line pixel is not something this file pins down today, and I do not want to guess it. The sizes include 1 × 1 and single-row or single-column pictures, which exercise the edge handling from yet another angle.

Generated cases make the current failure message inadequate. Today it reads, for example, "pixel 3,2 from seed 5,1". For the maze that is enough, because the maze is in the source. For a random drawing nobody could reconstruct the picture from that. So the message should also carry the rows, joined by newlines.

I cannot simply add String.join to the existing assertEquals argument, though. The message is built for every pixel before assertEquals compares anything. On the 200 × 199 corridor that means joining a roughly 40 000-character drawing about 40 000 times, which is wasteful enough to push the fill test toward the watchdog. Instead I read the actual pixel once, compare it with the expected colour, and only on a mismatch call assertEquals with the full message. The comparison is the same exact equality as before, so nothing is loosened. The only difference is that the message text is built lazily and now includes the drawing.

Checking the undo stack fits the existing pattern. The first test already asserts that five fills leave five undo entries. In the diagonal, turn-back and corridor tests I use a fresh view and assert the entry count matches the fills made: 5, 4 and 2. These counts are small, like the existing one. In the random test I deliberately do not assert the count after 40 fills. The stack may well have a cap I have not checked, and that test is about pixels, not undo.

There is also a small gap in the off-main-thread test. It fills "...#." from (0, 0) and checks that (2, 0), the last white pixel before the line, becomes FILL. It then refills with the same colour and only checks that the fill ends. It never confirms that the line pixel (3, 0) stays black and that (4, 0) beyond it stays white after the second fill. Filling an area that already has the target colour is the case where a fill might treat everything as matching, so I add those two assertions. They sharpen the test without changing what it already checks.

I considered folding the new shapes into the existing maze test. That would change its undo count of 5 and blur which property failed, so separate tests are clearer. I also considered comparing against a stored expected image instead of the reference search. The search is already the file's way of defining correctness, and it scales to generated drawings, where stored images could not.

What else has to change is limited to this file. The header comment should mention the generated and long drawings. java.util.Random needs an import next to the other java.util imports. The two drawing helpers sit beside draw, which they feed, and both build rows with StringBuilder in the same style as the rest of the file.

The edge cases these tests pin down are diagonal contact, pockets on the far side of a span, repeated reversal of direction, many turns in one area, 1 × 1 and one-pixel-wide pictures, and refilling an area that is already the fill colour. Seeds are always chosen on white pixels, so every expectation comes from the reference search and none rests on a guess about how the real fill treats a line pixel.

@@ -2,7 +2,8 @@
  * Runs FloodFillTask on bitmaps set into a FreePaintCustomView attached to a Robolectric activity,
  * with native graphics so the pixels are real. The fill helper sets the view's fields, starts the
  * task and polls until it finishes, and a watchdog turns a hang into a failure. Plain fills are
- * compared pixel by pixel with a 4-way breadth-first search over the same drawing. The other tests
+ * compared pixel by pixel with a 4-way breadth-first search over the same drawing, on hand-drawn
+ * shapes, on a long winding corridor and on drawings made from a fixed random seed. The other tests
  * check the gradual fill's fade and repainting, and that the fill writes pixels without the main
  * looper being run.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayDeque;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,6 +95,23 @@
         return bitmap;
     }
 
+    /**
+     * A drawing of w × h pixels where each pixel is a line with a chance of 40 in 100, except
+     * (sx, sy), which is always white so it can serve as the seed.
+     */
+    private static String[] randomDrawing(Random random, int w, int h, int sx, int sy) {
+        String[] rows = new String[h];
+        for (int y = 0; y < h; y++) {
+            StringBuilder row = new StringBuilder(w);
+            for (int x = 0; x < w; x++) {
+                boolean seed = x == sx && y == sy;
+                row.append(!seed && random.nextInt(100) < 40 ? '#' : '.');
+            }
+            rows[y] = row.toString();
+        }
+        return rows;
+    }
+
     /** Fills a fresh copy of rows from the seed and compares every pixel with a plain 4-way search. */
     private static void assertFillsExactlyTheArea(FreePaintCustomView view, int seedX, int seedY, String... rows) throws InterruptedException {
         // Reference search: from the seed it spreads to the four neighbours, stopping at '#'
@@ -122,9 +141,31 @@
                 // A reached pixel must be the fill colour, and every other pixel must keep its
                 // drawn colour.
                 int expected = reached[y * w + x] ? FILL : rows[y].charAt(x) == '#' ? Color.BLACK : Color.WHITE;
-                assertEquals("pixel " + x + "," + y + " from seed " + seedX + "," + seedY, expected, bitmap.getPixel(x, y));
-            }
-        }
+                int actual = bitmap.getPixel(x, y);
+                // The drawing is only put into the message when a pixel is wrong, since a large one
+                // would be costly to join for every pixel.
+                if (actual != expected) {
+                    assertEquals("pixel " + x + "," + y + " from seed " + seedX + "," + seedY + " in\n" + String.join("\n", rows), expected, actual);
+                }
+            }
+        }
+    }
+
+    /**
+     * Even rows are open corridors; odd rows are lines with one gap, alternately at the right and
+     * the left end, so the corridors join into one path that turns back h / 2 times.
+     */
+    private static String[] serpentine(int w, int h) {
+        String[] rows = new String[h];
+        for (int y = 0; y < h; y++) {
+            StringBuilder row = new StringBuilder(w);
+            for (int x = 0; x < w; x++) {
+                int gap = y % 4 == 1 ? w - 1 : 0;
+                row.append(y % 2 == 0 || x == gap ? '.' : '#');
+            }
+            rows[y] = row.toString();
+        }
+        return rows;
     }
 
     @Test
@@ -151,6 +192,90 @@
         assertFillsExactlyTheArea(view, 4, 0, ".#...");
         // Each of the five fills pushes one undo entry.
         assertEquals(5, view.undoStack.size());
+    }
+
+    @Test
+    public void fillDoesNotLeakThroughDiagonalGaps() throws Exception {
+        FreePaintCustomView view = newView();
+        // Pixels that touch only at corners are not neighbours, so each white pixel of the
+        // checkerboard is an area of its own.
+        String[] checker = {
+                ".#.#.#",
+                "#.#.#.",
+                ".#.#.#",
+                "#.#.#.",
+        };
+        assertFillsExactlyTheArea(view, 0, 0, checker);
+        assertFillsExactlyTheArea(view, 3, 1, checker);
+        assertFillsExactlyTheArea(view, 5, 3, checker);
+        // A one-pixel diagonal line still splits the square into two triangles.
+        String[] diagonal = {
+                "...#",
+                "..#.",
+                ".#..",
+                "#...",
+        };
+        assertFillsExactlyTheArea(view, 0, 0, diagonal);
+        assertFillsExactlyTheArea(view, 3, 3, diagonal);
+        assertEquals(5, view.undoStack.size());
+    }
+
+    @Test
+    public void fillFollowsAreasThatTurnBackOnThemselves() throws Exception {
+        FreePaintCustomView view = newView();
+        // Seeded at the bottom of one tooth, the fill must climb to row 0 and go back down into
+        // every other tooth, on both sides of the seed.
+        String[] comb = {
+                "..........",
+                ".#.#.#.#.#",
+                ".#.#.#.#.#",
+                ".#.#.#.#.#",
+        };
+        assertFillsExactlyTheArea(view, 4, 3, comb);
+        // The same comb upside down, seeded at the top of a tooth.
+        assertFillsExactlyTheArea(view, 4, 0, ".#.#.#.#.#", ".#.#.#.#.#", ".#.#.#.#.#", "..........");
+        // A spiral: from the centre the only way out winds through the rings to the rim, and from
+        // the end of the left column the fill must wind all the way in.
+        String[] spiral = {
+                ".........",
+                ".#######.",
+                ".#.....#.",
+                ".#.###.#.",
+                ".#.#.#.#.",
+                ".#.#...#.",
+                ".#.#####.",
+                ".#.......",
+                "#########",
+        };
+        assertFillsExactlyTheArea(view, 4, 4, spiral);
+        assertFillsExactlyTheArea(view, 0, 7, spiral);
+        assertEquals(4, view.undoStack.size());
+    }
+
+    @Test
+    public void fillFollowsALongWindingCorridorToBothEnds() throws Exception {
+        FreePaintCustomView view = newView();
+        // 200 × 199 pixels: 100 corridors joined by 99 gaps into one path, filled from its start
+        // and from its far end on the last row.
+        String[] snake = serpentine(200, 199);
+        assertFillsExactlyTheArea(view, 0, 0, snake);
+        assertFillsExactlyTheArea(view, 0, 198, snake);
+        assertEquals(2, view.undoStack.size());
+    }
+
+    @Test
+    public void fillMatchesTheSearchOnRandomDrawings() throws Exception {
+        FreePaintCustomView view = newView();
+        // A fixed seed keeps the drawings the same on every run, so a failure can be repeated; the
+        // message of a failing pixel shows the whole drawing.
+        Random random = new Random(7L);
+        for (int i = 0; i < 40; i++) {
+            int w = 1 + random.nextInt(24);
+            int h = 1 + random.nextInt(16);
+            int sx = random.nextInt(w);
+            int sy = random.nextInt(h);
+            assertFillsExactlyTheArea(view, sx, sy, randomDrawing(random, w, h, sx, sy));
+        }
     }
 
     @Test
@@ -196,5 +321,8 @@
         // The area is already FILL here; filling it with the same colour must still end, which the
         // helper checks.
         fill(view, bitmap, FreePaintCustomView.Mode.FILLCOLOR, FILL, 0, 0);
+        // The line and the pixel beyond it are outside the area and keep their colours.
+        assertEquals(Color.BLACK, bitmap.getPixel(3, 0));
+        assertEquals(Color.WHITE, bitmap.getPixel(4, 0));
     }
 }
